On the scanned-structure screen, a structure that has never had a periodic check shows a bare "-" and a blank rating, so an inspector cannot tell "never checked" from a broken screen. A reply that cannot be read wipes a good result the same way. The frequent-check list has the opposite fault: when a refresh finds no checks, the old rows stay.

Say plainly, in Chinese, that there is no periodic check record. Empty the frequent-check list when there are none, and show a lone check record in either section. Unreadable replies should leave both sections as they were. Normal results must look as they do now.

The two check sections on this screen are filled from direct queries, and each success callback decides for itself what the reply means by looking at its text. A leading "[{" is an array, a leading "{" is a single object, and everything else falls through without being named. An empty result falls into that last group, and the two callbacks react to it in opposite ways, both of them misleading.

In the periodic-check callback, jsonjson starts as an empty object and is replaced only when one of the two prefixes matches. The following null check does not separate "nothing found" from "found", because the empty object is not null. The views are therefore written anyway, with optString returning empty text for every field. The user sees the separator alone and an empty rating.

An example makes it concrete. If the payload prints as "[]", neither prefix matches, jsonjson stays empty, tv_dq_time becomes "-" and tv_dq_result becomes "". Under the new code the same payload is an empty list of rows, tv_dq_time reads "暂无定期检查记录" and tv_dq_result is cleared. A payload with jcny "2023-05", JCDW "A" and qqpddj "2" gives "2023-05-A" and "2" both before and after.

The frequent-check callback has the reverse problem. It calls clearAll only inside the "[{" branch, so "[]" never touches the adapter. If three rows are on screen and a refresh returns no rows, those three rows remain and look current. With the new handling the adapter is cleared and given an empty list, so nothing stale stays.

The same callback also parses a lone object into jsonjson and then never uses it. The periodic callback does use a lone object, so the two disagree about a shape both of them recognise. I treat a lone object as one row in both places. An object without any fields carries no check, so it counts as no rows and does not become a blank entry in the list.

The root cause is that reading the reply and showing it are tangled together, twice, with slightly different rules. So I separate them. One method, readCheckRows, turns the payload into a JSONArray of rows, and two small display methods, showDQJC and showJCJC, decide what a set of rows looks like. The result has three meanings: rows, no rows, and null for something that cannot be read as rows.

I could simply add a branch for "[]" to each callback. That would fix the visible symptom, but the nested try blocks would stay duplicated and the next odd shape would again have to be handled twice. Returning an empty array for unreadable replies would be simpler still, but it would announce that no check exists when in truth the answer is unknown. For an inspection screen that is a worse mistake than showing nothing new, so null stays distinct and the callbacks leave the views alone.

That does change one thing for periodic checks. Today an unreadable reply replaces a good earlier result with "-". Afterwards the earlier text survives, which is what the error path for this request probably already does. On the first load it means that whatever the layout holds remains, and I think that is acceptable.

ParserAndProcessData has its own cases for the same two kinds of data, index 2 and index 3. Index 2 ignores an empty array, and index 3 already clears the adapter for one. I route both through the display methods so that a section looks the same whichever way its data arrives. A missing data array still marks the result as empty and breaks out before display, so only the present-but-empty periodic case changes there.

Exceptions need some care. readCheckRows catches and prints failures the way the callbacks do now, and returns null. Gson can also fail while mapping rows onto BridgeJcjcBean, and today the callback catches that, so I keep a try around the display call in findJCJC. In showJCJC I do the mapping before clearing the adapter; otherwise a row that does not map would empty the list, which contradicts the rule that unreadable replies leave things as they were.

I keep the text-prefix test for rows instead of accepting anything that starts with a bracket. An array of plain numbers or nested arrays is not a list of check records, and it should not reach either display. The only new accepted array form is the exact "[]", which is how an empty Java list prints. If the payload were a plain string containing brackets, toJsonTree would give a primitive, isJsonArray would be false, and the reply would count as unreadable.

The lone-object path still goes through JsonUtil.toJSONObject, as it does now, so the conversion itself does not change. I guard against a null return because the present code already allows for one. What still has to be checked is that the adapter repaints when clearAll is followed by an empty addData; index 3 already makes that pair of calls for an empty array, so the combination is probably safe.

The query text, the request encoding and the navigation stay out of this. HomeFragment opens the screen with a type and a code, and that call is unaffected. The photo section probably deserves a similar look, but its reply carries pictures, not check records, and an empty photo strip does not mislead anyone about the state of a structure in the same way, so I leave it for separate work.

Tests should pin the three outcomes for each section. For periodic checks: one row gives the date, a dash and the unit; an empty list gives the no-record text and clears an earlier rating; an unreadable payload such as "oops" leaves earlier text in place. For frequent checks: three rows then an empty list leaves no rows, a lone object gives one row, "{}" gives none, and a failed mapping keeps the earlier rows. Index 2 and index 3 with an empty data array should match the callback results.

@@ -107,8 +107,8 @@
     private BasicTable mStructureThingTable;
 
     /**
-     * Shows the frequent-check rows; it starts empty and is cleared and refilled by findJCJC or by
-     * index 3 in ParserAndProcessData.
+     * Shows the frequent-check rows; it starts empty and is cleared and refilled by showJCJC, both
+     * for findJCJC's reply and for index 3 in ParserAndProcessData. A reply without rows empties it.
      */
     private BridgeJcjcRvAdapter minRepTaskListRvAdapter;
     /**
@@ -517,15 +517,7 @@
                         result = OBHttpCommFragement.DataResult.DR_EMPTY_DATA_RECORD;
                         break;
                     }
-                    if (infoArray.length() > 0) {
-                        JSONObject json = infoArray.getJSONObject(0);
-                        // Shows the check month and the checking unit joined by a dash, with the
-                        // rating underneath; only the first row is used, which matches the top 1
-                        // query.
-                        tv_dq_time.setText(json.optString("jcny") + "-" + json.optString("JCDW"));
-                        tv_dq_result.setText(json.optString("qqpddj"));
-
-                    }
+                    showDQJC(infoArray);
                     break;
                 case 3://经常检查
                     if (resObject.toString().indexOf("data") > -1) {
@@ -535,16 +527,7 @@
                         result = OBHttpCommFragement.DataResult.DR_EMPTY_DATA_RECORD;
                         break;
                     }
-                    // Cleared before adding, so a repeated reply replaces the rows instead of
-                    // appending to them.
-                    minRepTaskListRvAdapter.clearAll();
-                    Gson gson3 = new Gson();
-                    // Gson maps each row onto BridgeJcjcBean by field name; fields missing from a
-                    // row keep their default values.
-                    List<BridgeJcjcBean> phoneList = gson3.fromJson(infoArray.toString(),
-                            new TypeToken<List<BridgeJcjcBean>>() {
-                            }.getType());
-                    minRepTaskListRvAdapter.addData(phoneList);
+                    showJCJC(infoArray);
                     break;
                 case 4://获取照片
                     thisstring = response.getResponseData().getString("ResponseMsg");
@@ -630,6 +613,52 @@
 
 
     /**
+     * Reads the payload of a direct check query as rows. A reply without rows gives an empty
+     * array, a lone object counts as one row, and any other shape gives null, which tells the
+     * caller to leave its views as they are.
+     */
+    private JSONArray readCheckRows(Object object) {
+        String text = object.toString();
+        try {
+            if (text.startsWith("[{") || text.equals("[]")) {
+                JsonElement tree = new Gson().toJsonTree(object);
+                if (tree.isJsonArray()) {
+                    return new JSONArray(tree.toString());
+                }
+            } else if (text.startsWith("{")) {
+                JSONObject row = JsonUtil.toJSONObject(object);
+                if (row != null) {
+                    JSONArray rows = new JSONArray();
+                    // An object without fields holds no check, so it adds no row.
+                    if (row.length() > 0) {
+                        rows.put(row);
+                    }
+                    return rows;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the check month and the checking unit joined by a dash, with the rating underneath.
+     * Only the first row is used, which matches the top 1 query; without one the views say that
+     * there is no record.
+     */
+    private void showDQJC(JSONArray rows) {
+        JSONObject row = rows.optJSONObject(0);
+        if (row == null) {
+            tv_dq_time.setText("暂无定期检查记录");
+            tv_dq_result.setText("");
+            return;
+        }
+        tv_dq_time.setText(row.optString("jcny") + "-" + row.optString("JCDW"));
+        tv_dq_result.setText(row.optString("qqpddj"));
+    }
+
+    /**
      * Fetches the newest periodic check. Bridges are matched on the five fields stored from the
      * overview row. Culverts and tunnels are matched on the code through HDGKID or SDID, with
      * their columns renamed to jcny, JCDW and qqpddj so that one display path serves all three
@@ -665,40 +694,9 @@
                         @Override
                         public void onSuccess(Object object) {
                             Log.e("SERVER_GET_datas", object.toString());
-                            JSONObject jsonjson = new JSONObject();
-                            try {
-                                // The reply is judged by its text: a leading "[{" is read as an
-                                // array whose first object supplies the fields, and a leading "{"
-                                // as a single object. Any other shape leaves jsonjson as the empty
-                                // object, so the views show only "-" and an empty rating.
-                                if (object.toString().startsWith("[{")) {
-                                    try {
-                                        Gson gson = new Gson();
-                                        // The callback object is turned into a Gson tree so it can
-                                        // be read as a JsonArray; the "[{" prefix already checked
-                                        // means there is a first element for get(0).
-                                        JsonElement tree = gson.toJsonTree(object);
-                                        if (tree.isJsonArray()) {
-                                            JsonArray jsonArray = tree.getAsJsonArray();
-                                            JSONArray jsonary = new JSONArray(jsonArray.toString());
-                                            JsonElement first = jsonArray.get(0);
-                                            if (first.isJsonObject()) {
-                                                jsonjson = JsonUtil.toJSONObject(first.getAsJsonObject().toString());
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else if (object.toString().startsWith("{")) {
-                                    jsonjson = JsonUtil.toJSONObject(object);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (jsonjson != null) {
-                                tv_dq_time.setText(jsonjson.optString("jcny") + "-" + jsonjson.optString("JCDW"));
-                                tv_dq_result.setText(jsonjson.optString("qqpddj"));
-
+                            JSONArray rows = readCheckRows(object);
+                            if (rows != null) {
+                                showDQJC(rows);
                             }
                         }
 
@@ -717,6 +715,19 @@
 
 
     /**
+     * Replaces the frequent-check list with the given rows; no rows leave it empty. Gson maps each
+     * row onto BridgeJcjcBean by field name, and it does so before the list is cleared, so rows
+     * that cannot be mapped do not wipe the earlier ones.
+     */
+    private void showJCJC(JSONArray rows) {
+        List<BridgeJcjcBean> checkList = new Gson().fromJson(rows.toString(),
+                new TypeToken<List<BridgeJcjcBean>>() {
+                }.getType());
+        minRepTaskListRvAdapter.clearAll();
+        minRepTaskListRvAdapter.addData(checkList);
+    }
+
+    /**
      * Fetches the three newest frequent checks for the code. The culvert and tunnel queries rename
      * CheckDate and Checker to jcsj and jlr, so their rows map onto BridgeJcjcBean under those
      * names.
@@ -752,30 +763,10 @@
                         @Override
                         public void onSuccess(Object object) {
                             Log.e("SERVER_GET_datas", object.toString());
-                            JSONObject jsonjson = new JSONObject();
                             try {
-                                // Only an array reply updates the list, which is cleared and
-                                // refilled with the parsed rows; a single-object reply is parsed
-                                // but not shown, and the earlier rows stay.
-                                if (object.toString().startsWith("[{")) {
-                                    try {
-                                        Gson gson = new Gson();
-                                        JsonElement tree = gson.toJsonTree(object);
-                                        if (tree.isJsonArray()) {
-                                            JsonArray jsonArray = tree.getAsJsonArray();
-                                            JSONArray jsonary = new JSONArray(jsonArray.toString());
-                                            minRepTaskListRvAdapter.clearAll();
-                                            Gson gson3 = new Gson();
-                                            List<BridgeJcjcBean> phoneList = gson3.fromJson(jsonary.toString(),
-                                                    new TypeToken<List<BridgeJcjcBean>>() {
-                                                    }.getType());
-                                            minRepTaskListRvAdapter.addData(phoneList);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else if (object.toString().startsWith("{")) {
-                                    jsonjson = JsonUtil.toJSONObject(object);
+                                JSONArray rows = readCheckRows(object);
+                                if (rows != null) {
+                                    showJCJC(rows);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
